When a user update selects no UserDB row, or writing one of the matched rows throws, nothing here records it, so a lost change is hard to trace. Log both cases with enough context to diagnose them, without the field values and without altering results or exceptions.

The update runs the query, loops over the matched rows and upserts one JSON object per row. If the query selects nobody, the loop body never runs and an empty list goes back, which looks like a quiet success. If createOrUpdateObjectFromJson or copyFromRealm throws, the exception leaves the method without any hint of which row was being written or how far the loop had got. Both edit() methods hand over their existing commands, so a filter that no longer fits any user is a realistic way to reach the first case.

I put the diagnostics next to the query and the write, because only there are the match count, the current _id and the field names all at hand. Logging where the result is consumed would give just the bare exception. Realm is already in use here, so its own RealmLog does the job without another dependency. An empty match is a warning, since it may be legitimate; a failed write is an error, and the same exception is rethrown so that the surrounding transaction still sees it.

Field values include personal data, so I log only the map's keys plus the row's _id, which is needed to find the row. The attached exception's own text is outside my control and could still quote a value. I take the match count before the loop, because the results may be live and the writes themselves can change what matches.

Take a map holding only status set to "away". With no match, the present lines return an empty list silently; the new ones return the same list and warn with fields [status]. With rows a and b where b throws, the exception passes through today without context; afterwards it still passes through, preceded by an error naming row b, 1 of 2 rows done and fields [status, _id]. A test should pin down the empty list, the identical rethrown exception, and that "away" is absent from the message built here.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -264,6 +265,12 @@
         // If nothing matches, the result is empty, so no row is written and the returned list is
         // empty.
         RealmResults<UserDB> results = where.findAll();
+        // Counted up front, since the writes below may change which rows match.
+        final int matched = results.size();
+        if (matched == 0) {
+            // Only field names are logged, because the values are personal data.
+            RealmLog.warn("Update matched no UserDB row, fields not written: %s", data.keySet());
+        }
         for (UserDB result : results) {
             // The same collected fields are written to every matched user, keyed by its id
             data.put("_id", result.get_id());
@@ -271,7 +278,14 @@
             // fields present in the map. copyFromRealm detaches the result so the list stays
             // usable after the Realm closes. For example, two matches with ids a and b after
             // setStatus("away") write {status: away, _id: a} and then {status: away, _id: b}.
-            list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(data))));
+            try {
+                list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(data))));
+            } catch (RuntimeException ex) {
+                // Rethrown unchanged, so the transaction still fails as a whole.
+                RealmLog.error(ex, "Updating UserDB row %s failed after %d of %d rows, fields: %s",
+                        data.get("_id"), list.size(), matched, data.keySet());
+                throw ex;
+            }
         }
         return list;
     }
